Every read of the GMUI version, the product name or the product version goes all the way to the com.pelraren.api manager, although these describe the running device and should not change under a live process. Screens and helpers that ask repeatedly pay for the same answer each time. Make repeated reads cheap once a usable answer has been obtained, with or without an error listener. A failed, null or empty read must not stick. It is acceptable that later reads neither report manager failures nor notice a changed value until the process restarts.

The three identity getters, getCurrentGMUIVersion, getCurrentProduct and getCurrentProductVersion, each exist in a listener form and a plain form. All six do the same thing today: build a lambda, call getInstance() on the com.pelraren.api manager, ask it for the string, and hand the result back through catchWithListener or simpleCatch. Nothing survives the call, and the comment at the top of the file says so outright. The tenth read costs as much as the first.

That comment also describes the work inside the wrapped lambda as a remote call, so I take the manager to be a front for another process. If so, the cost is a round trip on the caller's thread, which dwarfs anything else these methods do. I know that both the device info code and the system info code ask for the GMUI version without a listener, so the same string is already fetched from more than one place.

These three values differ in kind from the rest of what the object exposes. System properties, environment values, GPIO and ADC readings are state: a caller reads them precisely because they may have moved. The GMUI version, the product and the product version describe the device build, and replacing that build probably involves a restart. So I limit the change to these three and keep the statement in the top comment that nothing else is cached.

The approach is one private nullable field per value. Each getter returns the field when it is set and otherwise falls through to the same lambda and the same wrapper as before, with the lambda storing the answer as it passes. Because the elvis operator evaluates its right side only when needed, a remembered value skips the manager, the wrapper and the creation of the lambda.

I considered holding on to the manager instance instead, since each of these six getters calls getInstance() afresh. That would save only the lookup, which is probably the cheap part, and it would tie this object to one instance even if the api library replaces it later. A remembered string has no such tie. I also considered remembering which source environment reads use, but that answer comes from checkVersionP(), and whether it is fixed for the life of the process still has to be checked, so I leave it alone.

A lazy property looks tempting, but it fits badly here. It would retry after an exception, yet it would keep a null or an empty string for good if the manager returned one early on. It would also need the failure to travel through whichever wrapper the current caller chose. Plain fields let each overload keep its own error path, and they let me decide what is worth keeping.

What is worth keeping is a non-empty string. An empty answer might mean the other side is not ready, and fixing it in memory would turn a passing condition into a permanent one. So the store is guarded by isNullOrEmpty(), while the value itself still goes back to the caller untouched. Someone who gets an empty string or null today gets the same tomorrow, and the following read asks again.

Take a manager that answers "5.2" for the GMUI version. Under the present lines, getCurrentGMUIVersion() followed by getCurrentGMUIVersion(listener) returns "5.2" twice and reaches the manager twice. Under the new lines the first call finds knownGmuiVersion null, asks the manager, stores "5.2" and returns it. The second finds the field set and returns "5.2" without touching the manager or the listener. Both overloads share the field, so it does not matter which form fills it.

Now take a manager that throws on the first read and answers "A10" on the second for getCurrentProduct(listener). Today the exception goes to catchWithListener and the next call gives "A10". Under the new lines the exception leaves the lambda before also runs, so knownProduct stays null, the wrapper handles the failure exactly as it does now, and the second call fetches and keeps "A10". A third call is where the two diverge: today it asks the manager again, afterwards it does not.

Two differences follow that a caller can notice, and I accept both. Once a value is known, a manager that later breaks no longer shows up through these getters, so a listener passed here is not a health probe any more. And if the underlying string did change under a live process, for example through a property write, the old one would be served until the process restarts. Whether any code writes the properties behind these strings still has to be checked, though their purpose makes it unlikely.

These getters may be called from several threads, so the fields are marked @Volatile to make a stored value visible everywhere. I do not add a lock. Two threads that arrive together may both ask the manager and both store the same string, which is harmless, whereas a lock would make one caller wait on another's remote call. Each getter also reads its field once per call, so it cannot test one value and return another.

Both comments need mending along with the code: the object is no longer stateless, and these getters no longer reach getInstance() on every call. A test with a fake manager should pin down that a second read makes no further call, including across the two overloads, and that the three values do not leak into each other. It should also show that an exception, a null and an empty string each leave the next read going to the manager, and that the listener still hears about a failure that happens before any value is known. Since the fields live in a singleton, such tests need a fresh state for each case.

@@ -1,10 +1,12 @@
 /*
  * Exposes device information, system properties, environment values, GPIO and ADC reads as a
- * stateless singleton that forwards each call to the com.pelraren.api manager. Most operations
+ * singleton that forwards its calls to the com.pelraren.api manager. Most operations
  * come in pairs that differ only in whether failures are reported to an IErrorCallBack. Argument
  * checks such as !! run inside the wrapped lambda, so a bad argument fails in the same wrapper as
  * the remote call. Environment reads call AIDLConnectHelper.checkVersionP() on every call to
- * choose between GmFactoryManager and the api manager, and nothing is cached between calls.
+ * choose between GmFactoryManager and the api manager. The GMUI version, the product and the
+ * product version are remembered after the first usable answer; nothing else is cached between
+ * calls.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -16,9 +18,10 @@
 import com.pelraren.gmuiapi.simpleCatch
 
 /**
- * Each call reaches com.pelraren.api.PelrarenCommonManager.getInstance() inside a lambda. The listener
+ * Calls reach com.pelraren.api.PelrarenCommonManager.getInstance() inside a lambda. The listener
  * overload wraps it with catchWithListener, the other with simpleCatch, so both variants go
- * through the same catch path.
+ * through the same catch path. A getter whose value is already remembered returns it directly,
+ * without the lambda, the wrapper or the api manager.
  */
 object PelrarenCommonManager: BasePelrarenCommonManager() {
 
@@ -29,39 +32,66 @@
     const val ENVIRONMENT_PID = "gimi_pid"
     const val PROPERTIES_DEBUG_LOG = "gimi_debug"
 
+    /**
+     * Values that describe the running device and are not expected to change while the process
+     * lives. Each is shared by both overloads of its getter. Only a non-empty answer is stored, so
+     * a failed, null or empty read is tried again on the next call. Threads that race on the first
+     * read may each ask the api manager, which is harmless.
+     */
+    @Volatile
+    private var knownGmuiVersion: String? = null
+
+    @Volatile
+    private var knownProduct: String? = null
+
+    @Volatile
+    private var knownProductVersion: String? = null
+
     override fun getCurrentGMUIVersion(errorListener: IErrorCallBack?): String? {
-        return {
-            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentGMUIVersion()
+        return knownGmuiVersion ?: {
+            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentGMUIVersion().also {
+                if (!it.isNullOrEmpty()) knownGmuiVersion = it
+            }
         }.catchWithListener(errorListener)
     }
 
     override fun getCurrentGMUIVersion(): String? {
-        return {
-            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentGMUIVersion()
+        return knownGmuiVersion ?: {
+            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentGMUIVersion().also {
+                if (!it.isNullOrEmpty()) knownGmuiVersion = it
+            }
         }.simpleCatch()
     }
 
     override fun getCurrentProduct(errorListener: IErrorCallBack?): String? {
-        return {
-            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentProduct()
+        return knownProduct ?: {
+            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentProduct().also {
+                if (!it.isNullOrEmpty()) knownProduct = it
+            }
         }.catchWithListener(errorListener)
     }
 
     override fun getCurrentProduct(): String? {
-        return {
-            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentProduct()
+        return knownProduct ?: {
+            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentProduct().also {
+                if (!it.isNullOrEmpty()) knownProduct = it
+            }
         }.simpleCatch()
     }
 
     override fun getCurrentProductVersion(errorListener: IErrorCallBack?): String? {
-        return {
-            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentProductVersion()
+        return knownProductVersion ?: {
+            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentProductVersion().also {
+                if (!it.isNullOrEmpty()) knownProductVersion = it
+            }
         }.catchWithListener(errorListener)
     }
 
     override fun getCurrentProductVersion(): String? {
-        return {
-            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentProductVersion()
+        return knownProductVersion ?: {
+            com.pelraren.api.PelrarenCommonManager.getInstance().getCurrentProductVersion().also {
+                if (!it.isNullOrEmpty()) knownProductVersion = it
+            }
         }.simpleCatch()
     }
 
